The station-list adapter is harder to follow than it should be. It is declared over the generic view holder type, though it only ever creates station rows, so binding has to cast every holder back to the station row type. The first-appearance fade is split into four fragments marked with START/END comments: a field at the top, a check inside binding, a clear on detach and a loader at the bottom. The 300 ms duration is a bare literal. The adapter should read as one coherent unit, with no change in what the user sees.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates R.layout.element_station and always returns a new StationViewHolder, yet it declares RecyclerView.ViewHolder as its return type. The holder therefore arrives in onBindViewHolder under the wide type, and the code casts it with (StationViewHolder) holder before passing it to StationViewHolder.bindData. That cast is the only thing linking creation to binding. The compiler does not check it. It simply relies on the fact that this adapter never creates anything else.

RecyclerView supports this case directly through its type parameter. If I declare the adapter as RecyclerView.Adapter<StationViewHolder>, onCreateViewHolder returns StationViewHolder and onBindViewHolder and onViewDetachedFromWindow receive it. The cast goes away and bindData takes the holder as it is. StationViewHolder must already be a RecyclerView.ViewHolder, because the current onCreateViewHolder returns it as one, so the bound on the type parameter is met. There is only one view type, so nothing here needs the wide type.

The second issue is the fade. Its state and behaviour are spread across the class. _lastAnimationElement is declared at the very top, before the stations and the listener. The threshold check and the mark update sit inside onBindViewHolder, after the click wiring. The clear sits in onViewDetachedFromWindow. setFadeAnimation sits near the end with the duration written as 300. Each fragment is wrapped in its own pair of "START Animation code" / "END Animation code" comments, which shows the author already saw these pieces as one feature that is scattered.

I want all the fade state and fade logic in one block near setFadeAnimation. The field moves there. The duration becomes a named constant, FADE_DURATION_MS, with the value 300. The check-and-advance logic moves into a private method, animateFirstAppearance(View view, int position). It does exactly what the inline block does now: if position is greater than _lastAnimationElement, it calls setFadeAnimation on the view and stores position as the new mark. onBindViewHolder then ends with a single call to that method, and the four marker pairs disappear because the grouping makes them redundant.

Another option the code suggests is to keep everything where it is and only drop the markers. That would lose the one hint that these pieces belong together, without putting anything in its place. A further option is a separate helper class for the animation state. That seems like too much for one int and two short methods that only this adapter uses. A private method plus co-located state is the smallest structure that makes the feature readable as a unit.

The clear on detach stays in onViewDetachedFromWindow. That is the hook RecyclerView calls, and it cannot move into the helper block. In place of the markers I put a short comment saying why it is there: a fade still running when a row leaves the window could otherwise carry over to whatever position the recycled view is bound to next. The existing comment on the threshold behaviour moves with the check into animateFirstAppearance, because it describes that logic and still holds word for word. The comment in setFadeAnimation currently says the duration is replaced with 300 ms. I reword it to point at FADE_DURATION_MS so it stays true if the constant ever changes.

The ordering inside onBindViewHolder stays the same. First the station is read with _stations.get(position), then it is bound, then the click listener is replaced, then the fade decision is made. The click listener still sends clickElement(1, station.getId()), and its comment about replacing the listener on every bind is untouched. Because the fade call stays last, nothing the user sees changes order.

Here are two examples. Suppose a fresh adapter binds positions 0 through 5. Under the current lines, each bind finds position greater than the mark, fades the row and advances the mark, which ends at 5. Scrolling back to position 3 then finds 3 not greater than 5, so there is no fade. Binding position 6 fades that row and moves the mark to 6. Under the new lines, the same sequence goes through animateFirstAppearance with the same comparison and the same assignment, so the marks are again -1, 0, …, 5, then unchanged at 3, then 6. The second example is a notifyItemChanged from notifyUpdateStation for a station at index 2 after the mark has reached 5. The rebind reaches animateFirstAppearance with position 2, which is not greater than 5, so the row updates without fading, exactly as it does now.

There are a few edge cases. The mark still starts at -1, so position 0 fades on the very first bind. Nothing resets the mark in the old code or the new. The typed signatures do not change what RecyclerView passes in, because every holder it gives this adapter was created by this adapter's onCreateViewHolder. setDuration takes a long, and declaring the constant as long keeps the call free of any implicit widening that readers might wonder about.

As for what else might need to change, the fragment that uses this adapter keeps it in a field typed CategoryRecyclerAdapter, builds it with the same two-argument constructor, and calls getItemCount. None of that involves the holder type, so it compiles unchanged. Setting the adapter on a RecyclerView accepts any Adapter subtype. IStationsAdapter declares notifyUpdateStation and getStationsInAdapter, which probably do not mention view holders either, so its contract is unaffected. I should still check that no other code assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, because generics would reject that. The only use I know of does not.

A test should pin down the fade threshold through the public binding path. Bind positions 0 to 5 and check that each row view gets an animation. Then bind 3 and check that it gets none. Then bind 6 and check that it fades. After onViewDetachedFromWindow, the row's view should have no animation. A test for notifyUpdateStation with an id at an index below the mark should confirm that the rebound row does not fade. These checks would pass against the current adapter, and they should pass unchanged afterwards, which is what proves this is purely structural.

In short, the adapter becomes typed to the only holder it creates, and the fade becomes one readable block with a named duration. Click handling, station lookup, the notify path and the list it exposes through getStationsInAdapter stay as they are.

@@ -22,11 +22,7 @@
 
 import java.util.List;
 
-public class CategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IStationsAdapter {
-
-    // START Animation code
-    private int _lastAnimationElement = -1;
-    // END Animation code
+public class CategoryRecyclerAdapter extends RecyclerView.Adapter<StationViewHolder> implements IStationsAdapter {
 
     private PrilavelList<Station> _stations;
 
@@ -38,7 +34,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.element_station, parent, false);
@@ -47,10 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final StationViewHolder holder, int position) {
         final Station station = _stations.get(position);
 
-        StationViewHolder.bindData((StationViewHolder) holder, station);
+        StationViewHolder.bindData(holder, station);
 
         // The listener is replaced on every bind, so a recycled row reports the station it now
         // shows, not an earlier one.
@@ -61,34 +57,41 @@
             }
         });
 
-        // START Animation code
-        if (position > _lastAnimationElement) {
-            // Only positions past the highest one seen fade in. After binding 0 to 5, scrolling
-            // back to 3 shows no fade, while 6 fades and moves the mark to 6. Nothing in this
-            // class resets the mark.
-            setFadeAnimation(holder.itemView);
-            _lastAnimationElement = position;
-        }
-        // END Animation code
+        animateFirstAppearance(holder.itemView, position);
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    public void onViewDetachedFromWindow(StationViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        // START Animation code
+        // A fade still running when the row leaves the window could otherwise carry over to
+        // whichever position the recycled view is bound to next.
         holder.itemView.clearAnimation();
-        // END Animation code
     }
 
-    // START Animation code
+    // Fade-in of rows appearing for the first time
+
+    private static final long FADE_DURATION_MS = 300;
+
+    // Highest position that has faded in so far; -1 before the first bind.
+    private int _lastAnimationElement = -1;
+
+    private void animateFirstAppearance(View view, int position) {
+        // Only positions past the highest one seen fade in. After binding 0 to 5, scrolling
+        // back to 3 shows no fade, while 6 fades and moves the mark to 6. Nothing in this
+        // class resets the mark.
+        if (position > _lastAnimationElement) {
+            setFadeAnimation(view);
+            _lastAnimationElement = position;
+        }
+    }
+
     private void setFadeAnimation(View view) {
-        // Loads the fade-in resource and replaces its duration with 300 ms.
+        // Loads the fade-in resource and replaces its duration with FADE_DURATION_MS.
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.view_fade_in);
-        anim.setDuration(300);
+        anim.setDuration(FADE_DURATION_MS);
         view.startAnimation(anim);
     }
-    // END Animation code
 
     @Override
     public int getItemCount() { return _stations.size(); }
